When this page fragment is created without arguments, or with an index outside 0 to 3, it quietly shows the first or the fourth layout. Nothing records that this happened, so a wrong index from the host is hard to trace. Both fallbacks should leave a warning in the log.

Today onCreate only checks the index when getArguments() is non-null. If the arguments are missing, mPosition keeps its default of 0. The page then shows fragment_servizi1 and reports clicks and visibility as index 0. In onCreateView the final else catches every index that is not 0, 1 or 2. A real fourth page (3) and a bogus value such as -1 or 7 end up in the same place: both inflate fragment_servizi4, and the bogus index is still passed on through onLayoutClick. In both cases the page looks plausible, so a host bug is hidden.

I do not want to turn these fallbacks into exceptions. The comments state them as intended behaviour. Throwing would also change what callers get today: MixerMc2Activity always goes through newInstance(position), and a stray index currently degrades to a visible page. So I leave the control flow alone and only log. I use android.util.Log with a class-level TAG, because the fragment has no other logging.

In onCreate I add an else branch to the arguments check that logs a warning with the position being used. The existing comment describes that path, so I extend it to say a warning is logged. In onCreateView, inside the final else, I warn only when mPosition is not 3, so a legitimate fourth page stays silent. The missing-position case that throws is left alone, since its exception message already explains itself. Two smaller changes follow from this: the Log import and the TAG constant.

Examples. A fragment built with new HomeMc2Fragment() and no arguments shows fragment_servizi1 both today and afterwards. Afterwards it also logs "Created without arguments, using position 0". newInstance(7) shows fragment_servizi4 both today and afterwards, and afterwards it also logs "Unexpected position 7, showing fragment_servizi4". newInstance(3) behaves exactly as now and logs nothing. A test should check that the chosen layout is unchanged for 0 through 3 and for out-of-range values, and that the warning appears only in the two fallback cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
      * Sentinel for an index missing from the arguments; -9999 is not a page index used here.
      */
     private static final int DEFAULT_INVALID_POSITION = -9999;
+    private static final String TAG = "HomeMc2Fragment";
     private VisibleListener mListener;
 
     public static final String POSITION = "pos";
@@ -43,13 +45,15 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the check is skipped and mPosition keeps its default of 0, so the
-        // first layout is shown.
+        // first layout is shown; a warning is logged so the missing index can be traced.
         if (getArguments() != null) {
             mPosition = getArguments().getInt(POSITION, DEFAULT_INVALID_POSITION);
 
             if (mPosition == DEFAULT_INVALID_POSITION) {
                 throw new RuntimeException("Position must be specified");
             }
+        } else {
+            Log.w(TAG, "Created without arguments, using position " + mPosition);
         }
     }
 
@@ -70,6 +74,9 @@
             v = inflater.inflate(R.layout.fragment_servizi3, container, false);
         }
         else {
+            if (mPosition != 3) {
+                Log.w(TAG, "Unexpected position " + mPosition + ", showing fragment_servizi4");
+            }
             v = inflater.inflate(R.layout.fragment_servizi4, container, false);
         }
 
